The home list helpers in the test base only show what fits on one simulated screen. The names helper returns just the rows attached after a single 1080 by 1920 layout. A test with more files than fit cannot check the full list or its order. It also cannot click a file by its name, and cannot wait for a scan to settle on an expected list.

When such a wait runs out, the only failure message is "condition not met". Tests need to read the whole list, reach and click a row by name, and get a failure message saying what the list actually held.

Today `names(Activity)` finds the RecyclerView with id `rcl_all_file`, measures it at exactly 1080 by 1920, lays it out at that size and reads `tv_name` from each attached child. Its own comment says that only rows fitting that height are counted. That is fine while a test puts two or three files in storage. It is a hard ceiling once a test wants to check sorting, filtering or scanning over a realistic folder.

Suppose each row were about 200 pixels tall and storage held thirty spreadsheets. Nine whole rows and a partial tenth fit in 1920 pixels, so `names` would return ten names. Nothing in the helpers reaches the other twenty.

The helpers also cannot act on a row. `click(Activity, int)` clicks the first view with an id, and every row shares `tv_name`, so a test cannot say "open report.xlsx" without walking the children itself. Waiting on the list is also weak. A test can write `waitFor(() -> asList(...).equals(names(activity)))`, but when the scan never produces that list, `waitFor` ends with `fail("condition not met")`. That says nothing about what the list did contain. The wait loop already idles the main looper and sleeps between rounds, so the missing piece is only the description of the failure.

I want to keep `names` exactly as callers use it. Home tests compare it with short lists such as "b.xls", "new.xlsx", "report.xlsx", and changing what it returns would silently change what those assertions mean. So the full-list reading becomes a separate helper, `allNames`, and `names` keeps its one-screen meaning.

For `allNames` I considered two approaches. The first reads the adapter directly: loop over `getItemCount()`, call `createViewHolder` and `bindViewHolder` for each position, and read `tv_name` from the detached item view. That avoids scrolling. But it binds holders that belong to no RecyclerView, so an adapter that asks the holder for its adapter position during bind would probably see no position. It also bypasses whatever the layout manager does.

The second approach scrolls the real list a screen at a time, the way a user would, and reads the attached rows after each step. That keeps the rows exactly as the app produces them, so I take it.

The scrolling walk records each row's name in a `TreeMap` keyed by `getChildAdapterPosition`. A row that is partly visible before a scroll and again after it therefore counts once, and iterating the map gives the names in list order. Children reporting `NO_POSITION` are skipped.

After each screen the walk decides whether to go on. It stops when `canScrollVertically(1)` is false, or when the last round added no position it had not seen. The second condition guarantees termination even if the scroll estimate is off, because the map can only grow up to the item count. Otherwise it calls `scrollBy(0, LIST_HEIGHT)`. A laid-out RecyclerView with a layout manager fills new rows synchronously during `scrollBy`, so the next round sees them without another looper pass.

An empty list records nothing in its first round, so `rows.size() == before` holds immediately and the walk returns. For the thirty-file example, `allNames` would give all thirty names in adapter order, where `names` gives ten.

The walk always begins with `scrollToPosition(0)` followed by a layout. That makes each walk independent of where an earlier one left the list. `allNames` scrolls back to the top again when it finishes, so a later `names` call still shows the first screen as it does today.

Finding a row by name is the same walk with a target. When it meets a child whose `tv_name` equals the wanted name, it returns that attached child at once. Matching happens before the position is recorded, and a null target never matches, so one private `walk` method serves both uses.

`row(activity, name)` returns the attached view, scrolled into view, or fails with "no row named X in [...]". The list in that message is complete, because `walk` returns null only after seeing every row. With duplicate names, the first one from the top wins.

`clickRow` performs a click on that row and idles the main looper, just as the existing `click` helpers do. Whether the app's item listener sits on the row's root view is probably so but still has to be checked. If it sits on an inner view, `row` still gives the test the attached view to search. `row` leaves the list scrolled to the found row, since that is what a user clicking it would see. A `names` call straight afterwards reports that scrolled screen, which is honest about what is shown. Its comment gets a short note that it reads the present scroll position.

For waiting I split `waitFor` into the public one-argument form, which delegates with the fixed text "condition not met", and a private two-argument form taking a `Supplier<String>`. The public form keeps the same loop of 500 rounds with a 20 ms sleep, the same idle before each check, and the same failure text. So `waitFor(() -> "Incorrect password".equals(toast()))` in the PDF tests behaves exactly as before.

The supplier is evaluated only when the wait runs out, so describing the failure costs nothing on success. `waitForNames(activity, expected)` uses it to compare `expected` with `allNames(activity)` each round. On failure it reports both, for example "expected rows [a.xlsx, b.xlsx] but the list has [a.xlsx]" when the scan dropped a file. The earlier `waitFor` overload keeps its name and arity, and the new one is private with a second parameter, so lambdas passed today resolve as before.

The measure-and-layout code moves into a private `lay(RecyclerView)` helper using two constants, `LIST_WIDTH` 1080 and `LIST_HEIGHT` 1920. `names`, `allNames` and `walk` then lay out at the same size. The scroll step equals the height, so no row can fall between two screens. Reading a row's name also moves into a `name(View)` helper. Like `names` today, it assumes every row carries `tv_name`; a row type without it would probably fail the same way in both helpers. The header comment of the class gains a sentence about reading the whole list, waiting on it and clicking rows by name.

A test of these helpers should put more files in storage than fit on one screen. It should then check that `allNames` returns them all in the app's order while `names` still returns only the first screen. `clickRow` should reach a file near the bottom, and `waitForNames` should fail with a message listing the real rows when one expected file is missing.

@@ -3,7 +3,8 @@
  * HomeFragment keeps across tests, and denies all-files access. Helpers write text files and PDFs
  * into that folder and toggle storage access. Others run the main looper until background work
  * settles, build the screen an earlier one started, click views, and read dialogs, toasts and list
- * rows.
+ * rows. The home list can also be read in full by scrolling through it, waited on until it shows
+ * given names, and its rows reached and clicked by the name they show.
  */
 package com.demo.excelreader;
 
@@ -39,7 +40,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -55,6 +59,13 @@
      * Primary external storage of the simulated device, new for each test.
      */
     protected File storage;
+
+    /**
+     * Size the home list is measured and laid out at, as on a 1080 by 1920 screen; a scroll through
+     * the list moves one such height at a time.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -118,6 +129,14 @@
      * Runs the main looper until the condition holds, giving the app's AsyncTasks time to finish.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /**
+     * As the one-argument waitFor, but fails with the given description, which is worked out only
+     * once the wait has run out, so it can report what the app shows at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // At most 500 rounds with a 20 ms sleep each, so about ten seconds of sleeping before
         // failing.
         for (int i = 0; i < 500; i++) {
@@ -134,7 +153,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met");
+        fail(failure.get());
     }
 
     /**
@@ -180,13 +199,101 @@
         RecyclerView list = activity.findViewById(R.id.rcl_all_file);
         // Robolectric lays nothing out by itself; measuring and laying out at 1080 by 1920 makes
         // the list attach the rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        lay(list);
         List<String> names = new ArrayList<>();
-        // Children run top to bottom, and only rows that fit that height are counted.
+        // Children run top to bottom, and only rows that fit that height at the list's present
+        // scroll position are counted.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
     }
+
+    /**
+     * Every name in the home list, in order, including rows below the first screen; the list is
+     * left scrolled back to the top.
+     */
+    protected static List<String> allNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcl_all_file);
+        // Keyed by adapter position, so a row seen both before and after a scroll counts once and
+        // the names come out in list order.
+        Map<Integer, String> rows = new TreeMap<>();
+        walk(list, null, rows);
+        list.scrollToPosition(0);
+        lay(list);
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The row of the home list showing the given name, scrolled into view and attached, so it can
+     * be clicked or searched; fails naming every row there is when none matches.
+     */
+    protected static View row(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rcl_all_file);
+        Map<Integer, String> rows = new TreeMap<>();
+        View row = walk(list, name, rows);
+        if (row == null) {
+            fail("no row named " + name + " in " + rows.values());
+        }
+        return row;
+    }
+
+    protected static void clickRow(Activity activity, String name) {
+        row(activity, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the whole home list shows exactly the given names, in order;
+     * fails with both the expected names and those the list has.
+     */
+    protected static void waitForNames(Activity activity, List<String> expected) {
+        waitFor(() -> expected.equals(allNames(activity)),
+                () -> "expected rows " + expected + " but the list has " + allNames(activity));
+    }
+
+    /**
+     * Walks the list from the top, a screen at a time, recording each row's name by its adapter
+     * position; returns the first attached row named wanted, or null once the whole list has been
+     * seen. A null wanted matches no row.
+     */
+    private static View walk(RecyclerView list, String wanted, Map<Integer, String> rows) {
+        // Starts from the top whatever an earlier walk left.
+        list.scrollToPosition(0);
+        lay(list);
+        while (true) {
+            int before = rows.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                String name = name(child);
+                if (name.equals(wanted)) {
+                    return child;
+                }
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, name);
+                }
+            }
+            // Stops at the end, or when a round brought no row not seen before, so the walk ends
+            // even if the list misjudges how far it can scroll.
+            if (rows.size() == before || !list.canScrollVertically(1)) {
+                return null;
+            }
+            // A laid-out list attaches the rows a scroll brings in as it scrolls.
+            list.scrollBy(0, LIST_HEIGHT);
+        }
+    }
+
+    /**
+     * Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT, which makes it attach the rows
+     * that fit at its present scroll position.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
